Every item icon is decoded at a fixed 128 by 128, whatever size the holder actually shows it at. A grid adapter that forces the icon to, say, 300 by 300 pixels gets a 128-pixel bitmap stretched across the larger view, so grid covers look soft. A layout that gives the icon a fixed size smaller than 128 wastes decode work and memory. The icon should be requested at the size the view really has when that size is fixed. The 128 by 128 request should stay only as the fallback when no fixed size is known.

Today the holder does two separate things with the icon. The constructor may change the view's layout params: only when both imageWidth and imageHeight are positive does it write them into iconImageView's params. Then, on every bind, inflateData calls ImageViewUtils.showImage with a fresh ResizeOptions of 128 by 128, and the comment there admits that this ignores whatever size the grid factory gave the view. So the size the view is drawn at and the size the image pipeline decodes to are unrelated.

The cost of that is easy to see with values. SimpleGridAdapter builds its holders through createGridHolder with mImageWidth and mImageHeight. If those are 300 and 300, the constructor sets the icon's params to 300 by 300, yet each bind still asks for a 128 by 128 decode. The pipeline hands back a bitmap no more than 128 pixels on a side, and the view scales it up by more than two. The other direction is wasteful rather than ugly: if a layout pins the icon at, for example, 96 by 96 pixels, each bind decodes at 128 and the drawee scales it down.

What I want is for the decode size to follow the view's real size whenever that size is a fixed number of pixels, and to fall back to 128 by 128 otherwise. The fallback matters because layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, and the list factory never forces a size at all. A positive width and a positive height together are the only case where I know the final size before layout runs.

I considered passing the width and height from the factories straight into a resize inside inflateData. That would fix the grid case but miss a list or grid layout whose XML already gives the icon a fixed size, and it would repeat the rule from the constructor that 200 by 0 keeps the layout's size. Reading the layout params after the constructor has possibly overwritten them covers both paths with one rule. If the grid factory forced a size, the params now carry it. If it did not, the params carry what the layout inflated with. The decision then lives in one small static helper that takes the params and returns a ResizeOptions.

I also considered measuring the view at bind time, but a recycled holder in a RecyclerView is often bound before layout, so the measured width would often be zero on the first bind. The params are known as soon as the view is inflated with a parent, which both factories do, so computing once in the constructor is both earlier and stable.

Because the answer depends only on the params, and the params are set once when the holder is built, I compute the ResizeOptions once in the constructor and keep it in a private final field. ResizeOptions is a plain value object, so handing the same instance to showImage on every bind is safe. inflateData then passes that field instead of building a new 128 by 128 each time. The hard-coded 128 moves into a named constant, so the fallback keeps the exact value it has today.

The constructor has to read iconImageView's params unconditionally now, not only inside the positive-size branch. I move the getLayoutParams call above the if, keep the write and setLayoutParams inside the branch exactly as before, and then derive the resize from the same params object. The views are still bound before anything reads them, which the constructor's doc comment already promises. I extend that comment to say where the decode size comes from.

On edge cases: with the grid factory given 200 by 0, the branch is skipped as today, and the decode size depends on the layout. If the layout's icon width is a fixed number of pixels and its height is too, those are used; if either is MATCH_PARENT or WRAP_CONTENT, the helper returns 128 by 128, the same as now. With the list factory, the chained constructor passes 0 by 0, so the params are never overwritten and the same layout-based rule applies. Both the list constructor's comment and the class header should say this. I let the helper accept a null params object and fall back to the default. Both factories inflate with a parent, so params should be present, but the guard costs nothing and keeps the holder working if it is ever built another way.

One thing that does not change is the pipeline's behaviour for small sources. A ResizeOptions is an upper bound for downsampling, not a request to upscale, so asking for 300 by 300 on a 200-pixel source still yields the source size. The only effect of a larger request is that large sources keep more of their detail. Memory per grid cell grows in proportion to the area the view really occupies, which is the point: the cell already takes that much screen.

Nothing a caller uses changes shape. createListHolder and createGridHolder keep their signatures, the public bound fields stay, and the generated binding class still assigns the same fields. SimpleAdapter still calls inflateData with the same two arguments. The new field and helper are private, so nothing outside the class can depend on them. The visible difference is the decode size of icons whose view has a fixed pixel size other than 128 by 128.

Several comments must be kept true. The header should mention that icons are decoded at the view's fixed size or at a 128 by 128 default. The constructor comment should say the decode size is taken from the params after the optional resize. The list constructor comment should say its decode size comes from the layout alone. The comment in inflateData, which currently says the icon is always requested at 128 by 128, is now false and becomes a short note that the request uses the size worked out when the holder was built.

A test should pin the helper's rule: params of 300 by 300 give a ResizeOptions of 300 by 300; params of 300 by WRAP_CONTENT, of MATCH_PARENT by 300, or a null params object give 128 by 128. At holder level, a grid holder created with 300 by 300 should pass 300 by 300 to showImage on bind. A grid holder created with 200 by 0 should leave the icon's params as inflated and pass whatever the rule yields for them.

@@ -2,8 +2,9 @@
  * Holds one item row or grid cell, fills it from an ItemDataInfo and sends the row click and the
  * operate-view click to a SimpleItemListener. Two factories pick the layout: the list factory
  * keeps the icon at its layout size, and the grid factory can force the icon to a given width and
- * height. The playback status view is optional, and it is touched only when the inflated layout
- * contains it.
+ * height. Icons are decoded at the icon view's own size when both its width and height are fixed
+ * pixel values, and at 128 by 128 otherwise. The playback status view is optional, and it is
+ * touched only when the inflated layout contains it.
  */
 package com.garlanix.music.inland.adapter;
 
@@ -27,6 +28,12 @@
 import com.garlanix.music.widget.PlaybackStatusView;
 
 public class SimpleItemHolder<T extends ItemDataInfo> extends RecyclerView.ViewHolder {
+    /**
+     * Edge used for the decode size when neither the factory nor the layout gives the icon a fixed
+     * size in pixels.
+     */
+    private static final int DEFAULT_ICON_DECODE_SIZE = 128;
+
     @BindView(R.id.item_logo_view)
     public SimpleDraweeView iconImageView;
     @BindView(R.id.item_title_text_view)
@@ -44,6 +51,12 @@
     @BindView(R.id.play_back_status_view)
     public PlaybackStatusView playbackStatusView;
 
+    /**
+     * Decode size asked of the image pipeline on every bind, worked out once from the icon's
+     * layout params when the holder is built.
+     */
+    private final ResizeOptions iconResizeOptions;
+
     public static <T extends ItemDataInfo> SimpleItemHolder<T> createListHolder(Context context, ViewGroup parent) {
         return new SimpleItemHolder<T>(LayoutInflater.from(context)
                 .inflate(R.layout.item_simple_list_item, parent, false));
@@ -56,24 +69,39 @@
 
     /**
      * Views are bound before the icon's params are read. The icon is resized only when both sizes
-     * are positive: 200 by 0 keeps the layout's own size.
+     * are positive: 200 by 0 keeps the layout's own size. The decode size is taken from the icon's
+     * params after that, so a forced size is decoded at that size.
      */
     private SimpleItemHolder(View itemView, int imageWidth, int imageHeight) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams layoutParams = iconImageView.getLayoutParams();
         if (imageHeight > 0 && imageWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = iconImageView.getLayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
             iconImageView.setLayoutParams(layoutParams);
         }
+        iconResizeOptions = createIconResizeOptions(layoutParams);
     }
 
     /**
-     * The list path passes 0 by 0, so the size check fails and the icon is never resized.
+     * The list path passes 0 by 0, so the size check fails and the icon is never resized; its
+     * decode size comes from the layout alone.
      */
     private SimpleItemHolder(View itemView) {
         this(itemView, 0, 0);
+    }
+
+    /**
+     * Uses the icon's size in pixels when both sides are fixed, which covers a size forced by the
+     * grid factory and a fixed size in the layout. Match-parent, wrap-content or missing params
+     * fall back to the default square.
+     */
+    private static ResizeOptions createIconResizeOptions(@Nullable ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+            return new ResizeOptions(layoutParams.width, layoutParams.height);
+        }
+        return new ResizeOptions(DEFAULT_ICON_DECODE_SIZE, DEFAULT_ICON_DECODE_SIZE);
     }
 
     public void inflateData(T itemData, SimpleItemListener<T> itemListener) {
@@ -86,9 +114,9 @@
                 playbackStatusView.setUUID(null);
             }
         }
-        // The icon is always requested with a 128 by 128 resize, even when a grid holder has given
-        // the view another size.
-        ImageViewUtils.showImage(iconImageView, itemData.getItemIcon(), new ResizeOptions(128, 128));
+        // The icon is requested at the decode size worked out when the holder was built, so a
+        // grid holder with a forced size gets a bitmap that matches its view.
+        ImageViewUtils.showImage(iconImageView, itemData.getItemIcon(), iconResizeOptions);
         titleTextView.setText(itemData.getItemTitle());
         String subTitle = itemData.getItemSubTitle();
         subTitleTextView.setText(subTitle);
